When a settlement or profit-sharing search finds nothing, the results screen just stays blank: no empty-state message appears, so it looks as if the screen is still loading or broken. Bill searches show the "no data" layout only when the server returns a failure code, not when a successful search returns zero rows. All three result lists should show the no-data layout when they end up with no rows, and hide it once rows arrive.

Each response handler first checks the signature. When the page is 1 it clears its list, and on code 10000 it appends whatever rows came back and notifies the adapter. Only the bill handler touches noDataLayout, and only in its non-success branch. The comment there says so directly: the other two lists leave the screen unchanged. So a settlement search that succeeds with an empty list clears settlementItems, notifies the adapter and leaves an empty ListView with nothing to explain it. A profit search that gets a non-success code does the same. Even the bill list shows nothing when code 10000 comes back with an empty list. Because hasMore is only set when rows arrive, an empty first page also leaves hasMore false, so the screen stays blank for good.

The decision can rest on the backing list itself. After the success branch has cleared (on page 1) and appended, an empty billItems, settlementItems or profitItems means the search found nothing. A non-empty one means rows are on screen. So in every success branch I set noDataLayout to VISIBLE when the list is empty and GONE otherwise. I considered ListView.setEmptyView, but it would show the layout while the first request is still in flight, since the adapter starts empty. It would also take over the visibility that the bill branch sets by hand. Deciding inside the handlers keeps the layout hidden until a verified answer arrives.

For the non-success code in the settlement and profit handlers, I show the layout only when the list is empty. On page 1 the list has just been cleared, so the layout appears. On a later page the earlier rows stay, and covering them with a no-data message would be wrong. The bill handler keeps its existing unconditional VISIBLE on a failure code, because changing that is outside this request. Its comment, which becomes false, is rewritten to describe both behaviours. Signature failures still only raise the notice and leave the layout alone. Network errors go through onErrorResponse, which only hides the loading dialog, so they are also unchanged.

Some examples. A settlement search whose first page returns code 10000 with an empty list leaves a blank list today. With the change, settlementItems is empty after the clear, so noDataLayout becomes VISIBLE. A profit search whose second page returns a non-success code while twenty rows are already listed does nothing today. It still does nothing afterwards, because profitItems is not empty. A bill search whose first page returns rows now sets the layout to GONE explicitly. That is harmless, since nothing made it visible before.

A test should pin down four cases for each list type: an empty successful first page shows the layout, a first page with rows hides it, a non-success first page shows it, and a non-success later page leaves it hidden for settlements and profits. It should also confirm that a failed signature check leaves the layout's visibility as it was.

@@ -195,9 +195,12 @@
                                 if (null != billAdapter) {
                                     billAdapter.notifyDataSetChanged();
                                 }
+                                // An empty result shows the no-data layout; any rows hide it.
+                                noDataLayout.setVisibility(billItems.isEmpty()
+                                        ? View.VISIBLE : View.GONE);
                             } else {
-                                // Only this list shows the no-data layout on a non-success code;
-                                // the other two lists leave the screen unchanged.
+                                // This list shows the no-data layout on any non-success code;
+                                // the other two lists show it only when they hold no rows.
                                 noDataLayout.setVisibility(View.VISIBLE);
                             }
                         } else {
@@ -263,6 +266,11 @@
                                 if (null != settlementAdapter) {
                                     settlementAdapter.notifyDataSetChanged();
                                 }
+                                noDataLayout.setVisibility(settlementItems.isEmpty()
+                                        ? View.VISIBLE : View.GONE);
+                            } else if (settlementItems.isEmpty()) {
+                                // A failed later page keeps the rows already shown.
+                                noDataLayout.setVisibility(View.VISIBLE);
                             }
                         } else {
                             SignFailureNotice.show(SearchResultActivity.this);
@@ -321,6 +329,11 @@
                                 if (null != profitAdapter) {
                                     profitAdapter.notifyDataSetChanged();
                                 }
+                                noDataLayout.setVisibility(profitItems.isEmpty()
+                                        ? View.VISIBLE : View.GONE);
+                            } else if (profitItems.isEmpty()) {
+                                // A failed later page keeps the rows already shown.
+                                noDataLayout.setVisibility(View.VISIBLE);
                             }
                         } else {
                             SignFailureNotice.show(SearchResultActivity.this);
